The download list caches whatever the first fetch returns and never looks at the network again. If that first body is bad, for example a truncated page, an error page, or nothing at all because the phone was offline, it is stored anyway. From then on every opening shows the connection message and an empty or partial list, and nothing short of clearing the app's data fixes it. The screen should only cache a body that parses in full. When the stored body can't be shown, it should quietly fetch a fresh list and show that, without first flashing a misleading error.

Today `initgrid` asks `db.selectapp(id)` for the cached row. If there is one, it hands the first column straight to `getData`. Only when no row exists does it call `setadalist`, which starts `GetJson` against the downurl string. In `onPostExecute` the order is store first, parse second: `db.insertapp(id, result)` runs before `getData(result)`. The comment there says so plainly. A body that fails to parse stays cached, and later openings show the same conninfo message.

That ordering is the whole problem. `getData` swallows every failure into its catch: bad JSON, a missing "info" key, a missing field on any element, or a null result. In each case it shows conninfo. Nothing tells the caller that parsing failed, so neither `initgrid` nor `onPostExecute` can react. Once a row exists under id 1, the else branch that fetches is never reached again.

Take a concrete case. Suppose the device was offline the first time and `Common.file_get_contents` gave back null. Under the present lines `insertapp(1, null)` runs. That probably either stores a null body or throws into the "手机没有联网" catch. If it stored something, every later opening passes that body to `getData`, `new JSONObject(result)` throws, and the user sees conninfo forever. Or suppose the first fetch returned `{}`. It is stored, `getJSONArray("info")` throws, conninfo is shown, and that repeats on every opening even after the server is healthy again.

The fix I want has two halves. First, `getData` has to report success, so it will return a boolean: true when the whole "info" array parsed, false when it fell into the catch. Second, both call sites act on that. `onPostExecute` parses first and stores only when parsing succeeded. `initgrid` treats a cached body that fails to parse as absent and falls through to a fetch.

There is a wrinkle in `initgrid`. If the cached body is bad and I call the existing `getData`, the user sees conninfo and then, moments later, a good list from the network. That toast would be wrong. So I add a private overload that takes a `report` flag and only shows conninfo when it is true. The public `getData(String)` keeps its current behaviour, message included, and delegates with `report` set to true. The test code calls `down.getData(...)` with a single string and ignores any result. Going from void to boolean keeps those calls compiling and doing exactly what they do now. The screen is also only reached from `MainActivity` through an intent, so nothing else depends on the signature.

The harder question is what to do with a bad row that already sits in the cache. The only database calls this class makes are `selectapp` and `insertapp`. I don't know whether `insertapp` replaces an existing row or adds a second one, and whether it might fail on a key clash still has to be checked. `initgrid` reads only the first row. If a second insert added a duplicate, the old bad body would still win, and if it threw, the user would get a spurious "手机没有联网". I don't want to lean on either behaviour. So I track, in a new `cached` field, whether a row was found under id. When it was, a freshly fetched good body is shown but not stored. The stored row is left as it is.

The cost of that choice is that a device with a bad cached row fetches on every opening. That is the same as a device with no row at all, and far better than being stuck. I considered deleting or overwriting the row, but that would need a Dbhelper method this class doesn't call today. I considered adding an expiry to the cache, but that would change what is stored, and saved data may depend on the current format. Neither is worth it here.

On the store side, `onPostExecute` now calls `getData(result)` first and returns if that is false. The user still sees conninfo, because this path reports. Nothing is stored, so the next opening tries the network again. If parsing succeeded and `cached` is false, `insertapp` runs inside the same try/catch with the same "手机没有联网" text, so a failure to store still shows what it showed before. One visible difference: a store failure now happens after the list is already on screen, rather than leaving the screen empty. The offline case also changes. Instead of possibly "手机没有联网" from `insertapp(1, null)`, the user now sees conninfo from the failed parse, and nothing is cached.

Partial lists need some thought. `getData` rebuilds the adapter after every element, so a body whose third element lacks "url" leaves the first two on screen. For a cached body that means a short list is shown, parsing returns false, and a fetch starts. When the fresh body parses, `listview.setAdapter` replaces the partial adapter with the full one. If the fetch also fails, the partial list from cache stays, and conninfo appears from the fetch path. That is an honest outcome.

Take the earlier examples again under the new lines. A cached `{}` makes the quiet parse return false with no toast. `setadalist` fetches. If the server now returns a valid `{"info":[...]}`, the list appears and nothing is written, because `cached` is true. A first-time null result makes `getData(null)` return false and show conninfo, with no `insertapp` call, so `cached` stays false. The next opening finds no row and fetches again, and once a good body arrives it is stored.

A body of `{"info":[]}` parses without error and returns true, so it counts as success exactly as it does today. It is cached and shown as an empty screen without an adapter ever being set. I am not changing that, since an empty catalogue is a legitimate server answer. The cursor handling in `initgrid` stays correct: I close `c` right after reading the string on the first branch, before parsing, so the comment about closing on both branches still holds.

Three comments become false and need mending. The header says a fetched body is always cached and later openings never fetch again. The comment in `onPostExecute` describes store-then-parse. The javadoc on `getData` should mention the return value. I'll also document the new field and the private overload in the file's existing javadoc style, with tabs kept as the file uses them.

A test should pin down several things. `getData` on a valid body returns true and still renders the same rows. It returns false and shows conninfo on `{}`, on null, and on an element missing "version2". The quiet path shows no message. After a failed fetch nothing is stored, so a second opening fetches again. When a bad row exists, a good fetch is displayed but `insertapp` is not called.

@@ -1,9 +1,10 @@
 /*
  * Shows the downloadable app list, reading its JSON text from the local cache when one is stored
  * under id 1 and otherwise fetching it from the downurl string. A fetched body is cached through
- * Dbhelper and then parsed the same way, so once a body is stored, later openings never fetch
- * again. getData turns each element of the "info" array into a map of strings that Downlist
- * renders.
+ * Dbhelper only once it parses in full, so a bad body is never stored. A stored body that no
+ * longer parses is passed over quietly and a fresh body is fetched and shown instead; the stored
+ * row itself is left as it is. getData turns each element of the "info" array into a map of
+ * strings that Downlist renders.
  */
 package com.telralor;
 
@@ -32,6 +33,10 @@
 	 * Cache key for the list body in the youxiapp table.
 	 */
 	private int id = 1;
+	/**
+	 * True once a row is known to exist under id, so a fetched body is shown but not stored again.
+	 */
+	private boolean cached = false;
 	private ListView listview;
 
 	@Override
@@ -57,8 +62,13 @@
     	Cursor c = db.selectapp(id);
 		if(c.moveToNext()){
 			String body = c.getString(0);
-			getData(body);
 			c.close();
+			cached = true;
+			// A stored body that cannot be shown in full is not reported; a fresh one is
+			// fetched instead and replaces whatever part of the list it did show.
+			if(!getData(body, false)){
+				setadalist();
+			}
 		}else{
 			c.close();
 			setadalist();
@@ -80,11 +90,17 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// The body is parsed before it is stored, so a body that fails to parse shows the
+			// conninfo message, is not cached and is fetched again on the next opening.
+			if(!getData(result)){
+				return;
+			}
+			// A row already stored under id is left alone; this body is only shown.
+			if(cached){
+				return;
+			}
 			try {
-				// The body is stored before it is parsed, so a body that fails to parse stays
-				// cached and later openings show the same conninfo message.
 				db.insertapp(id, result);
-				getData(result);
 			} catch (Exception e1) {
 				Common.test(Down.this, "手机没有联网");
 			}
@@ -93,11 +109,18 @@
 	}
 	
 	/**
-	 * Bad JSON, a null result or any missing key throws into the catch and shows conninfo. The
-	 * adapter is rebuilt and set after each element, so elements parsed before a failing one stay
-	 * on screen.
+	 * Bad JSON, a null result or any missing key throws into the catch, shows conninfo and
+	 * returns false; a body whose "info" array parses in full returns true. The adapter is
+	 * rebuilt and set after each element, so elements parsed before a failing one stay on screen.
 	 */
-	public void getData(String result){
+	public boolean getData(String result){
+		return getData(result, true);
+	}
+
+	/**
+	 * Parses result as getData(String) does, showing conninfo on failure only when report is true.
+	 */
+	private boolean getData(String result, boolean report){
 		try{
 			List<Map<String, Object>> list = new ArrayList<Map<String, Object>>(); 
 			JSONObject jsonObject = new JSONObject(result);  
@@ -128,8 +151,12 @@
 				downlist = new Downlist(this, list);
 				listview.setAdapter(downlist);
 			}
+			return true;
 		}catch(Exception e){
-			Common.test(this, this.getResources().getString(R.string.conninfo));
+			if(report){
+				Common.test(this, this.getResources().getString(R.string.conninfo));
+			}
+			return false;
 		}
 	}
 }
